Select mode and the filter on the open-page file list do not follow the life of the page's view. If the page closes while files are being selected, the app-wide mask is never told to hide. If the view is rebuilt during selection, for instance by a rotation, the list comes back without check mode although selection is still on. Each rebuild also leaves old filter and selection listeners active, so one change is handled several times. Selection should survive a rebuild, the mask should go away with the page, and each filter change or finished load should be handled once.

The page keeps its state in view models and hooks its view up to them while the view is being created. Those two things live for different lengths of time. A view model obtained through ViewModelProviders.of(this) survives a configuration change, while the binding, the adapter and the fragment instance are replaced. The present wiring treats them as if they ended together, and select mode is where that shows most.

Today select mode is driven entirely by an anonymous callback on selectStateFlag. When the flag changes, the callback switches the adapter's check state, hides or shows the action bar, and posts mask_show or mask_hide to optionLiveData. It only hears changes. Nothing looks at the flag's value when the view is built, and nothing runs for select mode when the view goes away.

Take the first consequence. The user enters select mode, so the flag is true and the last option posted is mask_show. Then a page switch arrives, and its comment says it pops the whole page whether or not select mode is active. The flag never changes on that path, so the callback stays silent and mask_hide is never posted. The quitAction observer pops the page directly as well, with the same result. optionLiveData is reached through AppLiveDataManager.getInstance(), so it outlives the page, and the mask probably stays over whatever comes next. With the new onDestroyView, the same sequence finds the flag true and posts mask_hide, whichever way the page was closed.

The second consequence is a rotation in select mode. The flag is still true in the surviving view model, but the new view only registers for future changes, so toCheckState is never called on the new adapter. The user sees an ordinary list, and the first back press seems to do nothing, because onBackPressed still finds the flag true and spends the press on quitSelectState. Under the new code initSelectState adds the callback and then, if the flag is already true, calls applySelectState(true). The list, the action bar and the mask then all agree with the flag.

The third problem is accumulation. An observable field keeps every callback added to it until that callback is removed, and both callbacks here are anonymous, so nobody can remove them. After one rotation, fileFilterViewModel.field holds the old fragment's callback and the new one, and a single filter choice calls updateFilterParam twice. After two rotations it calls it three times. The same goes for selectStateFlag, where leaving select mode after one rotation posts mask_hide twice and also drives an adapter whose view is gone. It keeps the dead fragments reachable too.

So I make both callbacks fields, add them while the view is set up and remove them in onDestroyView. With that in place, the same filter choice after any number of rotations calls updateFilterParam once. The filter view model has to become a field as well, since teardown needs it. It is only assigned in onCreateFileListFilterViewModel, which onViewCreated does not reach when there is no list view model, so teardown checks it for null. The selection view model needs no such check, because onDestroyView only follows a view that was created.

The obvious alternative for select mode is to call quitSelectState when the view is destroyed. That is shorter and would clear the mask through the existing callback. But it would also end the selection on every rotation, which throws away something the view model is evidently meant to keep. I would rather leave the flag alone in teardown, take only the mask down, and let the next view read the flag.

That raises the question of flicker or wrong order on a rotation: teardown posts mask_hide and setup then posts mask_show. Both use postValue, and if the second is posted before the first is delivered, only the latest value is dispatched. If they do fall into separate deliveries, the mask goes down and comes straight back, which is the correct end state either way. I therefore see no need to ask whether the activity is changing configurations. If select mode is off, neither end posts anything, so an ordinary close sends no stray option.

For LiveData the fix is simpler. The observers for the list, the quit action, the filter and sort popups and the sort parameter are registered with the fragment as owner, although they are added once per view. If a view is ever rebuilt on the same fragment instance, the older observers stay. Using getViewLifecycleOwner ties each of them to the view it was created for, and nothing has to be removed by hand.

While going through these I find the list rendering hooked up twice. The filter setup and the main setup both observe listLiveData, skip while uiLoadingFlag is set, and call renderListData with the same arguments. Each finished load therefore renders the empty and condition views twice with identical input. I keep the one in the list setup, with its explanation, and drop the one in the filter setup. The comment on the filter method says its callbacks read listLiveData, so it has to change too. What is drawn does not change.

The delayed scroll restore needs the same treatment. It runs on a fresh Handler each time, so a restore queued just before the view is destroyed still fires 10 ms later against a dead list. One Handler field on the main looper keeps the delay and lets onDestroyView clear whatever is pending. I bind it to the main looper explicitly, since it is now created with the fragment and not inside a UI callback.

Two calls keep the fragment as their argument: observeLocalFolder and registerLiveData2. They belong to other classes, and I don't want to assume they accept any lifecycle owner. On a rotation the fragment instance itself is destroyed, so those registrations should end with it. A view rebuilt on a surviving instance could still leave the older adapter subscribed, which costs at most an extra scroll restore and can be dealt with in those classes. What I still have to check in the adapter is that check mode set before the first data arrives is kept, and whether individual ticks survive. The data observer on the adapter still recomputes the selected list from getSelected on each change, so the count should stay honest even if they don't.

Since onViewCreated holds most of this wiring in one long body, I split it by concern into list setup, observers and select state, and keep the order of the steps. Filter and sort setup still run last. The main open page creates this fragment with its no-argument constructor, and that keeps working as it is.

The tests worth having concern the boundaries. Entering select mode and then switching page should leave mask_hide as the last option, and the page should be gone. Closing outside select mode should post no option at all. Recreating the host in select mode should leave the new adapter in check mode, and a single back press should then leave select mode with the page still open. Recreating twice and changing the filter once should reach updateFilterParam exactly once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,31 @@
      */
     private FolderLocalListViewModel viewModel = null;
     private MainPadActionBarViewModel mainActionBarViewModel;
+    /**
+     * Set in onCreateFileListFilterViewModel, so it stays null when viewModel does.
+     */
+    private FileListFilterViewModel fileFilterViewModel = null;
+    /**
+     * Carries the delayed scroll restore, so that onDestroyView can drop one that is pending.
+     */
+    private final Handler scrollRestoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The filter and select view models survive a configuration change and keep every callback
+     * added to them. These two are fields so that onDestroyView can take them off again.
+     */
+    private final Observable.OnPropertyChangedCallback filterFieldCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            viewModel.updateFilterParam(fileFilterViewModel.field.get());
+        }
+    };
+    private final Observable.OnPropertyChangedCallback selectStateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applySelectState(isSelecting());
+        }
+    };
 
     /**
      * The key String.class.getName() holds the class name of the info object, and that same name
@@ -89,33 +115,19 @@
 
 
     /**
-     * Must run after viewModel is set, because the callbacks call updateFilterParam and read
-     * listLiveData on it.
+     * Must run after viewModel is set, because filterFieldCallback calls updateFilterParam on it.
      */
     private void onCreateFileListFilterViewModel() {
-        final FileListFilterViewModel fileFilterViewModel = ViewModelProviders.of(this).get(FileListFilterViewModel.class);
+        fileFilterViewModel = ViewModelProviders.of(this).get(FileListFilterViewModel.class);
         //1、 监听 作为搜索条件的时间字段，以 触发列表条件的改变，那么会引起返回结果的内容的改变
-        fileFilterViewModel.field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.updateFilterParam(fileFilterViewModel.field.get());
-            }
-        });
+        fileFilterViewModel.field.addOnPropertyChangedCallback(filterFieldCallback);
         //2、监听筛选的显示事件，显示筛选的部分
         final FileOpenListFragment fragment = this;
         // Each showStamp event carries the anchor view, and a new filter popup is built and shown
         // for it.
-        fileFilterViewModel.showStamp.observe(this,stamp-> FileFilterMiniView.of(stamp.view,fileFilterViewModel,fragment).show());
+        fileFilterViewModel.showStamp.observe(getViewLifecycleOwner(),stamp-> FileFilterMiniView.of(stamp.view,fileFilterViewModel,fragment).show());
         //3、 数据绑定
         mBinding.setFileFilterViewModel(fileFilterViewModel);
-        viewModel.listLiveData.observe(this, fileModels -> {
-            // Skips rendering while a load is in progress, so the empty and condition views are
-            // decided only from finished results.
-            if (viewModel.uiLoadingFlag.get()) {
-                return;
-            }
-            MiniHomeRenderHelper.renderListData(viewModel.isSourceEmpty(),fileModels.isEmpty(),mBinding.subActionLayout.actionLayout,mBinding.emptyView,mBinding.emptyConditionDataView,mBinding.subActionLayout);
-        });
     }
 
     private void onCreateFileListSortViewModel() {
@@ -123,8 +135,8 @@
         final FileOpenListFragment fragment = this;
         // Every sort parameter that is emitted goes straight to the list view model, which
         // re-sorts the list.
-        sortTypeFragmentViewModel.data.observe(this,sortParam -> viewModel.updateSortParam(sortParam));
-        sortTypeFragmentViewModel.showStamp.observe(this, s -> SortTypeMiniView.of(s.view,sortTypeFragmentViewModel,fragment).show());
+        sortTypeFragmentViewModel.data.observe(getViewLifecycleOwner(),sortParam -> viewModel.updateSortParam(sortParam));
+        sortTypeFragmentViewModel.showStamp.observe(getViewLifecycleOwner(), s -> SortTypeMiniView.of(s.view,sortTypeFragmentViewModel,fragment).show());
         mBinding.setSortTypeViewModel(sortTypeFragmentViewModel);
     }
 
@@ -136,7 +148,7 @@
         //1、多选状态，先跳出多选
         //2、viewModel 能处理返回时，交给它处理
         //3、否则退出当前页面
-        if (Objects.equals(multiFileSelectViewModel.selectStateFlag.get(), true)) {
+        if (isSelecting()) {
             multiFileSelectViewModel.quitSelectState();
             return true;
         }
@@ -190,6 +202,24 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Releases what the view hooked into objects that outlive it. The mask option is app-wide, so
+     * it is withdrawn here when the view goes away in select mode. selectStateFlag itself is left
+     * alone, so that a view rebuilt after a configuration change returns to select mode.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scrollRestoreHandler.removeCallbacksAndMessages(null);
+        if (fileFilterViewModel != null) {
+            fileFilterViewModel.field.removeOnPropertyChangedCallback(filterFieldCallback);
+        }
+        multiFileSelectViewModel.selectStateFlag.removeOnPropertyChangedCallback(selectStateCallback);
+        if (isSelecting()) {
+            AppLiveDataManager.getInstance().optionLiveData.postValue(new Option(Option.Type.mask_hide));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -197,7 +227,8 @@
     }
 
     /**
-     * Pops the whole page on a page switch, whether or not select mode is active.
+     * Pops the whole page on a page switch, whether or not select mode is active. A mask that is
+     * still shown is withdrawn in onDestroyView.
      */
     @Override
     public void onSwitchPage() {
@@ -223,6 +254,19 @@
         }
         //设置文件夹的列表目录等的变化回调
         viewModel.observeLocalFolder(this);
+        initListView();
+        initListObservers();
+        initSelectState();
+
+        // Runs last, after the non-null check on viewModel, because both setups rely on it.
+        onCreateFileListFilterViewModel();
+        onCreateFileListSortViewModel();
+    }
+
+    /**
+     * Connects the adapter to the list data and to the list on screen.
+     */
+    private void initListView() {
         //设置多项选择的回调方法
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -238,15 +282,11 @@
             }
         });
 
-        final FileOpenListFragment fragment = this;
         //数据刷新后，延时恢复列表的滚动位置
         adapter.registerLiveData2(viewModel.listLiveData,this,()->{
-            // The scroll position is restored 10 ms later on this thread's looper, after the new
-            // data has been handed to the list.
-            new Handler().postDelayed(()->{
-                fragment.viewModel.restoreRecyclerViewScroll(fragment.mBinding.listView);
-
-            },10);
+            // The scroll position is restored 10 ms later on the main looper, after the new data
+            // has been handed to the list.
+            scrollRestoreHandler.postDelayed(()-> viewModel.restoreRecyclerViewScroll(mBinding.listView),10);
         });
         // The scroll listener comes from the same view model that later restores the scroll
         // position.
@@ -257,49 +297,60 @@
         adapter.setOnItemClickListener(FileClickListenerProvider.of(this).get(multiFileSelectViewModel));
         mBinding.listView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mBinding.listView.setAdapter(adapter);
+    }
+
+    /**
+     * These observers end with the view, so a rebuilt view leaves no older one behind.
+     */
+    private void initListObservers() {
         //列表长度 渲染
-        viewModel.listLiveData.observe(this, fileModels -> {
-            if (fragment.viewModel.uiLoadingFlag.get()) {
+        viewModel.listLiveData.observe(getViewLifecycleOwner(), fileModels -> {
+            // Skips rendering while a load is in progress, so the empty and condition views are
+            // decided only from finished results.
+            if (viewModel.uiLoadingFlag.get()) {
                 return;
             }
-            MiniHomeRenderHelper.renderListData(fragment.viewModel.isSourceEmpty(),fileModels.isEmpty(),mBinding.subActionLayout.actionLayout,mBinding.emptyView,mBinding.emptyConditionDataView,mBinding.subActionLayout);
+            MiniHomeRenderHelper.renderListData(viewModel.isSourceEmpty(),fileModels.isEmpty(),mBinding.subActionLayout.actionLayout,mBinding.emptyView,mBinding.emptyConditionDataView,mBinding.subActionLayout);
         });
         //关闭的回调
-        viewModel.quitAction.observe(fragment, date -> {
+        viewModel.quitAction.observe(getViewLifecycleOwner(), date -> {
             if (BlockUtil.isBlocked()) {
                 return;
             }
-            if (fragment.getFragmentManager() != null) {
-                fragment.getFragmentManager().popBackStack();
+            if (getFragmentManager() != null) {
+                getFragmentManager().popBackStack();
             }
         });
-        // Select mode turns on check mode, hides the action bar and shows the mask, and leaving it
-        // reverses all three.
-        multiFileSelectViewModel.selectStateFlag.addOnPropertyChangedCallback(new Observable
-                .OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                boolean selectState = fragment.multiFileSelectViewModel.selectStateFlag.get();
-                if (selectState) {
-                    fragment.adapter.toCheckState();
-                } else {
-                    fragment.adapter.outCheckState();
-                }
-                if (selectState) {
-                    fragment.mainActionBarViewModel.hideActionBar();
-                } else {
-                    fragment.mainActionBarViewModel.showActionBar();
-                }
-                if (selectState) {
-                    AppLiveDataManager.getInstance().optionLiveData.postValue(new Option(Option.Type.mask_show));
-                } else {
-                    AppLiveDataManager.getInstance().optionLiveData.postValue(new Option(Option.Type.mask_hide));
-                }
-            }
-        });
-
-        // Runs last, after the non-null check on viewModel, because both setups rely on it.
-        onCreateFileListFilterViewModel();
-        onCreateFileListSortViewModel();
+    }
+
+    /**
+     * selectStateFlag reports changes only, so a view that is built while select mode is already
+     * on has to be put into that mode here.
+     */
+    private void initSelectState() {
+        multiFileSelectViewModel.selectStateFlag.addOnPropertyChangedCallback(selectStateCallback);
+        if (isSelecting()) {
+            applySelectState(true);
+        }
+    }
+
+    private boolean isSelecting() {
+        return Objects.equals(multiFileSelectViewModel.selectStateFlag.get(), true);
+    }
+
+    /**
+     * Select mode turns on check mode, hides the action bar and shows the mask, and leaving it
+     * reverses all three.
+     */
+    private void applySelectState(boolean selectState) {
+        if (selectState) {
+            adapter.toCheckState();
+            mainActionBarViewModel.hideActionBar();
+            AppLiveDataManager.getInstance().optionLiveData.postValue(new Option(Option.Type.mask_show));
+        } else {
+            adapter.outCheckState();
+            mainActionBarViewModel.showActionBar();
+            AppLiveDataManager.getInstance().optionLiveData.postValue(new Option(Option.Type.mask_hide));
+        }
     }
 }
